The arc view spells out its curve twice, once per direction, and its measuring rule twice, once per axis. A correction to the curve or to the handling of measure specs therefore has to be made in two places, and a missed one would leave the directions or axes disagreeing. State each rule once, with drawing and measured sizes exactly as they are today.

In onDraw, both branches of the direction check create a Path, move to the left edge, call quadTo with the control point at arcWidth / 2, and draw with the same paint. The only real difference is which height goes where: UP starts and ends at arcHeight and pulls toward 0, while the other branch starts and ends at 0 and pulls toward arcHeight. onMeasure has the same kind of repetition. It unpacks size and mode for width, does it again for height, and then runs two matching EXACTLY checks that differ only in the axis whose mode, size and field they use.

For the curve, I choose the y of the flat edge from direction and derive the control y as arcHeight minus that edge. This makes the mirroring explicit and leaves one moveTo, one quadTo and one drawPath. A helper that draws the path from two y values would also work, but it would still need a branch with two calls, for something only onDraw needs. Flipping the canvas for one direction would bring in save and restore handling that a simple swap of numbers avoids. I keep the condition as a comparison with ArcMode.UP, so any other direction value still falls through to the downward curve.

For measuring, a small private static function takes a spec and the current value, and returns the spec's size when the mode is EXACTLY and the current value otherwise. The platform's resolveSize looks tempting, but it treats AT_MOST differently from this view, which keeps its last values in that mode. That would change layout results, so I avoid it. I also leave the super.onMeasure call and the final setMeasuredDimension alone, and keep the remark about wrap_content because it remains true.

Take a 200x40 view. With UP, the present code moves to (0, 40) and calls quadTo with (100, 0) and (200, 40); the single version computes an edge of 40 and a control of 0, giving the same calls. With the other direction, the edge is 0 and the control is 40, so the path again runs from (0, 0) through control (100, 40) to (200, 0). For measuring, an EXACTLY width of 200 stores 200 both ways, and an AT_MOST width of 300 on a view whose stored width is 0 leaves it at 0 both ways, now by assigning the field its own value.

A zero height puts edge and control both at 0, as it does now, and an odd width still goes through the same integer division for the control x. A test should pin the path for each direction at one size, and should measure with EXACTLY first and AT_MOST afterwards to confirm that the earlier size survives on each axis independently. Mixed specs, exact on one axis only, are the most useful case, since passing the wrong field to the shared function is the likeliest slip.

@@ -77,37 +77,33 @@
         // a FILL paint closes the open path, so the area between the bottom edge and the curve is
         // painted. For 200x40 the curve peaks at y=20, since a quadratic reaches only halfway to
         // its control point.
-        if (direction == ArcMode.UP) {
-            Path path = new Path();
-            path.moveTo(0, arcHeight);
-            path.quadTo(arcWidth / 2, 0, arcWidth, arcHeight);
-            canvas.drawPath(path, paint);
-        } else {
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.quadTo(arcWidth / 2, arcHeight, arcWidth, 0);
-            canvas.drawPath(path, paint);
-        }
+        // DOWN is the same curve mirrored: flat edge at the top, control point at the bottom.
+        int edgeY = direction == ArcMode.UP ? arcHeight : 0;
+        int controlY = arcHeight - edgeY;
+        Path path = new Path();
+        path.moveTo(0, edgeY);
+        path.quadTo(arcWidth / 2, controlY, arcWidth, edgeY);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-
         // Only EXACTLY specs update the size; other modes keep the last values, which start at 0,
         // so wrap_content alone gives a zero-sized view.
-        if (widthModel == MeasureSpec.EXACTLY) {
-            arcWidth = widthSize;
+        arcWidth = exactSizeOr(widthMeasureSpec, arcWidth);
+        arcHeight = exactSizeOr(heightMeasureSpec, arcHeight);
+        setMeasuredDimension(arcWidth, arcHeight);
+    }
+
+    /**
+     * Returns the size carried by an EXACTLY spec, or the current size for any other mode.
+     */
+    private static int exactSizeOr(int measureSpec, int currentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (heightModel == MeasureSpec.EXACTLY) {
-            arcHeight = heightSize;
-        }
-        setMeasuredDimension(arcWidth, arcHeight);
+        return currentSize;
     }
 
     public void setBgColor(int bgColor) {
